Debit payout options lose the holder's name and phone number. The ACH payout parser reads first_name and last_name, and the clawback card parser reads those plus the number inside a phone object. The debit parser skips all three, so a posting paid out to a debit card comes back with no holder name and no phone even when the server sends them. The debit option should keep first_name, last_name and the phone number the same way the clawback option does. Clawback and ACH parsing must behave exactly as they do today.

Each parser walks the fields of one object and switches on the key. Anything it does not recognise goes to skipChildren. In parsePayoutOptionDebit the recognised keys are id, last_digits, validated, postal_code, expiry_month and expiry_year. A first_name or last_name string therefore reaches skipChildren, which does nothing for a scalar, and the value is lost. A phone object is skipped as a whole. The clawback parser handles the same fields: it sets the first and last name on the PaymentMethod and reads the "number" field of a phone object into setHomePhone. The debit method ends up with less data than the other two, although these fields belong to the PaymentMethod and not to the card.

The name fields are simple. I add two branches to the debit chain that match the clawback ones, calling pm.setFirstName and pm.setLastName with jp.getText(). I put them right after the id branch, because their order in the chain makes no difference to the result.

Phone takes more work, because the clawback parser reads it with an inline nested loop of about a dozen lines. It walks the phone object, stores "number", skips everything else and stops on phone's END_OBJECT. Copying that loop into the debit parser would leave two copies to keep in sync. The file already shows the other approach: parseAddress is a separate method that the clawback parser calls for billing_address. So I move the phone loop into a small helper that returns the number's text, or null if the object has no "number" field. Both parsers then call it.

The helper must not change clawback behaviour. The old loop called setHomePhone only when it met a "number" field, once per occurrence, so the last value won. The new helper keeps the last "number" it sees. The caller sets the home phone only when the result is non-null. A phone object without a number therefore still leaves homePhone untouched instead of overwriting it with null. Any number value, including a JSON null, still goes through jp.getText() as before, so the stored text is the same.

The guard stays in both callers: "phone" must arrive with its current token on START_OBJECT. In the clawback parser a non-object phone still falls through to the type and description checks and then to skipChildren. In the debit parser it falls through to skipChildren too. The helper expects to start on the phone object's START_OBJECT and leaves the parser on its END_OBJECT, so the outer loop continues with the next field. The same rule applies to parseAddress.

For a debit payload like {"id":"d1","first_name":"Ana","last_name":"Lee","phone":{"ext":"2","number":"555"},"expiry_month":"07"}, the current code gives id "d1" and expiration month 7, and leaves first name, last name and home phone unset. After the change the same input also gives first name "Ana", last name "Lee" and home phone "555". The "ext" field is still skipped. For a clawback payload with "phone":{"country_code":"1"}, both the old and the new code leave the home phone unset. With "phone":{"number":"555"} both set it to "555".

Callers are unaffected in shape. Both posting parsers pass their parser straight to parsePayoutOptionDebit and parseClawbackOption and store the returned PaymentMethod as before. They simply get more fields filled for debit. The Javadoc on the debit method now lists the new fields, and the helper gets its own comment describing where it starts and where it leaves the parser.

Tests should cover a debit object with names and a phone object among skipped fields, checking the values and that a field after the phone object is still read. A debit "phone" given as a plain string should be ignored. The clawback cases should show a phone without a number leaves homePhone unset, and two numbers keep the last.

@@ -168,20 +168,12 @@
             }
             else if ("phone".equals(key) && jp.getCurrentToken() == JsonToken.START_OBJECT)
             {
-                // Reads the "number" field of phone and skips any other field, ending on phone's
-                // END_OBJECT.
-                while (jp.nextToken() != JsonToken.END_OBJECT)
-                {
-                    String subkey = jp.getCurrentName();
-                    jp.nextToken();
-                    if ("number".equals(subkey))
-                    {
-                        pm.setHomePhone(jp.getText());
-                    }
-                    else
-                    {
-                        jp.skipChildren();
-                    }
+                // parsePhoneNumber ends on phone's END_OBJECT; the home phone is only set when a
+                // "number" field was present.
+                String number = parsePhoneNumber(jp);
+                if (number != null)
+                {
+                    pm.setHomePhone(number);
                 }
             }
             else if ("type".equals(key))
@@ -203,7 +195,8 @@
     
     /**
      * Always a DEBIT method. A "postal_code" field creates a fresh Address holding only that code,
-     * and a repeated key replaces the earlier Address.
+     * and a repeated key replaces the earlier Address. "first_name", "last_name" and the "number"
+     * of a "phone" object are read the same way as for a clawback option.
      */
     public static PaymentMethod parsePayoutOptionDebit(JsonParser jp) throws IOException
     {
@@ -219,6 +212,14 @@
             {
                 pm.setId(jp.getText());
             }
+            else if ("first_name".equals(key))
+            {
+                pm.setFirstName(jp.getText());
+            }
+            else if ("last_name".equals(key))
+            {
+                pm.setLastName(jp.getText());
+            }
             else if ("last_digits".equals(key))
             {
                 debitCard.setLast4Digits(jp.getText());
@@ -242,6 +243,14 @@
             else if ("expiry_year".equals(key))
             {
                 debitCard.setExpirationYear(Integer.valueOf(jp.getText()));
+            }
+            else if ("phone".equals(key) && jp.getCurrentToken() == JsonToken.START_OBJECT)
+            {
+                String number = parsePhoneNumber(jp);
+                if (number != null)
+                {
+                    pm.setHomePhone(number);
+                }
             }
             else
             {
@@ -323,5 +332,30 @@
         
         return a;
     }
+    
+    /**
+     * Reads the phone object the parser is on and returns the text of its "number" field, or null
+     * when there is none. Other fields are skipped, and a repeated "number" keeps the last value.
+     * Leaves the parser on the phone object's END_OBJECT.
+     */
+    public static String parsePhoneNumber(JsonParser jp) throws IOException
+    {
+        String number = null;
+        while (jp.nextToken() != JsonToken.END_OBJECT)
+        {
+            String subkey = jp.getCurrentName();
+            jp.nextToken();
+            if ("number".equals(subkey))
+            {
+                number = jp.getText();
+            }
+            else
+            {
+                jp.skipChildren();
+            }
+        }
+        
+        return number;
+    }
 
 }
